The table support's named points (SP1 to SP19) are laid out as fixed fractions of the table's full half-width and half-depth. The corner points SP14 to SP17 therefore sit exactly on the table edges. INDENT_DISTANCE_FROM_EDGE is declared but nothing uses it, so there is no way to pull the points inward.

Add an optional per-support inset from the table edge. The named points should be placed inside the inset footprint. Users should be able to pick the inset on the fly in the same way they pick the worksurface height, with the standard indent offered as a choice.

Supports that never set an inset, including all existing saved files, must keep exactly today's point positions.

Today calculateNamedPoints looks for the nearest BasicTable ancestor. It halves the table's X and Y dimensions and hands those two half-offsets to every SupportPoint. Each point multiplies them by its fixed factors and writes the result into its named point at z = 0. The layout always spans the whole footprint. Points with factors of ±1, SP14 to SP17, land on the table's outer corners, and no other point lands on an edge. Any leg or bracket attached there is flush with the worksurface edge.

The class also declares INDENT_DISTANCE_FROM_EDGE at 10.0, and nothing in this class reads it. An inset from the edge was clearly meant to exist; it was simply never wired in. That gap is what I want to close: an optional inset, stored per support, that the named point calculation honours.

The inset shrinks both half-offsets before the factors are applied, so every point scales into a smaller rectangle. I prefer this to subtracting the inset only from the corner or edge points. It keeps the relative pattern intact: SP1 stays two thirds of the way out and the centre point SP5 stays at the origin. It is also a change to two lines of arithmetic rather than to every SupportPoint. Each offset is floored at 0 with Math.max. An inset larger than half the table then collapses that axis onto the centre line instead of mirroring points across it.

For a 60 by 30 table with no inset, the half-offsets stay 30 and 15. SP1 still lands at (-20, 7.5, 0) and SP6 at (-18.75, 0, 0), exactly as now. With an inset of 10 the half-offsets become 20 and 5. SP1 moves to (-13.33, 2.5, 0) and SP14 to (-20, 5, 0), ten units in from each edge. On a 60 by 16 table with the same inset, the Y half-offset would be 8 - 10 = -2, and the floor turns it into 0. All points then sit on the X axis.

The inset lives in a new attribute on the support. Its name goes into a constant next to INDENT_DISTANCE_FROM_EDGE, so the calculation, the reader and the on-the-fly handler all spell it the same way. A new public getSupportPointIndent reads it. It returns 0 when the attribute is absent, which is what keeps every existing support and every saved file at today's positions. A negative value is treated as 0. Text that is not a number throws NumberFormatException, the same as getSupportHeight does for the height attribute.

I deliberately do not touch handleUpgrades or writeSelfToXMLFile. The height is forced into the file because older files stored it elsewhere. The inset has no legacy form, and its absence already means "no inset". Nothing new appears in a saved file unless a user actually picks an inset.

For editing I follow the height's pattern in addOnTheFlyAttribute. It fetches an option proxy from Solution.getWorldAttributeProxy() under "OnTheFly_SupportPointIndent" and does nothing if that proxy is missing, exactly as the height block does. The world attribute set probably needs that proxy registered before users see the choice, and that still has to be checked.

When the proxy exists, its possible values are cleared and refilled with two entries: "0.0" for the full footprint and "10.0" from INDENT_DISTANCE_FROM_EDGE. If the current inset matches one of them within 0.001, that entry is preselected. Otherwise the current value is added as a third choice and selected, so an odd stored inset is never silently replaced by the list's first entry. The height code does something similar by falling back to the current height as text, but it does not add it to the choices. For the inset I want the current value to be selectable.

getOnTheFlyAttributes appends the indent attribute after the height. It does so only when the attribute object exists, because the indent is absent whenever its proxy is. I do not want a null pushed into the caller's list. removeOnTheFlyAttribute also removes the indent attribute. Removing one that was never created is probably as harmless as it already is for the height.

In setLocalVariables, the comment that says only the height is handled becomes false, so it needs updating. A second branch handles "OnTheFly_SupportPointIndent". It parses the chosen value and clamps it at 0, then compares it with getSupportPointIndent within 0.001. Re-picking the same inset changes nothing.

On a real change it stores the clamped value as text in the inset attribute and marks this support modified. Through the setModified override, that also marks the direct BasicTableSubSupport children. It then marks the nearest BasicTable modified as well. The support-height entities are not touched, because the inset does not change any height.

The named points are recalculated when this support is next solved. That probably happens in the superclass solve through calculateNamedPoints, and I still want to check it. Marking the table covers anything positioned from these points at the table level.

A few comments become false and need mending. The setupNamedPoints comment says the ±1 factors land on the table's corners; with an inset they land on the corners of the inset footprint. The worked 60 by 30 example in calculateNamedPoints gains the inset case. The getOnTheFlyAttributes comment now mentions the indent following the height.

Callers are unaffected. BasicTable still gets getSupportHeight and setModified as before. BasicTableShape still reads WORKSURFACE_HEIGHT_DEFAULT, and BasicTableSubSupport still reads the height for its indicator. WarningReason0167 still reads the invalid-option message. None of these signatures or their behaviour change.

A test should pin down several cases. A support under a 60 by 30 table with no inset attribute keeps SP1 at (-20, 7.5, 0) and SP14 at (-30, 15, 0). Setting the attribute to "10" moves them to about (-13.33, 2.5, 0) and (-20, 5, 0). An inset of 20 on that table gives a Y offset of 0 rather than a negative one, so SP14 lands at (-10, 0, 0). Feeding "-5" through setLocalVariables stores "0.0". Selecting the current inset again leaves the support unmodified.

@@ -39,6 +39,11 @@
 {
 	public static final float INDENT_DISTANCE_FROM_EDGE = 10.0f;
 	/**
+	 * Attribute holding the distance the named points are pulled in from the table's edges. When it
+	 * is absent the points use the full footprint.
+	 */
+	protected static final String SUPPORT_POINT_INDENT_ATTRIBUTE = "SupportPointIndentFromEdge";
+	/**
 	 * One entry per named point, filled by setupNamedPoints in the constructor and repositioned by
 	 * calculateNamedPoints whenever the table size is known.
 	 */
@@ -96,7 +101,8 @@
 	
 	/**
 	 * Each SupportPoint registers its named point at the origin, and the real positions are set
-	 * later. Factors of ±1 (SP14 to SP17) land on the table's corners, and SP5 is the centre.
+	 * later. Factors of ±1 (SP14 to SP17) land on the table's corners, or on the corners of the
+	 * indented footprint when an indent is set, and SP5 is the centre.
 	 */
 	protected void setupNamedPoints()
 	{
@@ -136,10 +142,13 @@
     // origin.
     BasicTable table = getTable();
     if(table != null){
-      // For a 60 by 30 table the half-offsets are 30 and 15, so SP1 lands at (-20, 7.5, 0) and SP6
-      // at (-18.75, 0, 0).
-      float supportXOffsetFromCenter = table.getXDimension()/2;
-      float supportYOffsetFromCenter = table.getYDimension()/2;
+      // The indent shrinks both half-offsets before the factors are applied, and neither offset
+      // goes below 0. For a 60 by 30 table with no indent the half-offsets are 30 and 15, so SP1
+      // lands at (-20, 7.5, 0) and SP6 at (-18.75, 0, 0); with an indent of 10 they become 20 and
+      // 5, so SP1 lands at (-13.33, 2.5, 0) and SP14 at (-20, 5, 0).
+      float indent = getSupportPointIndent();
+      float supportXOffsetFromCenter = Math.max(table.getXDimension()/2 - indent, 0.0f);
+      float supportYOffsetFromCenter = Math.max(table.getYDimension()/2 - indent, 0.0f);
       Iterator<SupportPoint> itr = supportNamedPoints.iterator();
       while(itr.hasNext()){
         itr.next().calculateNamedPoint(supportXOffsetFromCenter, supportYOffsetFromCenter);
@@ -239,26 +248,56 @@
           
           createNewAttribute("OnTheFly_WorksurfaceHeight",worksurfaceHeightToUse,false, false);
       }
+      
+      OptionAttributeProxy indentAttribute = (OptionAttributeProxy) Solution.getWorldAttributeProxy().get("OnTheFly_SupportPointIndent");
+      // Like the height, the indent is only offered when the world proxy for it exists.
+      if(indentAttribute != null)
+      {
+          indentAttribute.getPossibleValues().clear();
+          // The choices are the full footprint and the standard indent, plus the current indent
+          // when it is neither of those.
+          float currentIndent = getSupportPointIndent();
+          String noIndentValue = "" + 0.0f;
+          String standardIndentValue = "" + INDENT_DISTANCE_FROM_EDGE;
+          indentAttribute.addPossibleValue(noIndentValue);
+          indentAttribute.addPossibleValue(standardIndentValue);
+          String indentToUse = ""+currentIndent;
+          if(MathUtilities.isSameFloat(currentIndent, 0.0f, 0.001f)){
+              indentToUse = noIndentValue;
+          } else if(MathUtilities.isSameFloat(currentIndent, INDENT_DISTANCE_FROM_EDGE, 0.001f)){
+              indentToUse = standardIndentValue;
+          } else {
+              indentAttribute.addPossibleValue(indentToUse);
+          }
+          createNewAttribute("OnTheFly_SupportPointIndent",indentToUse,false, false);
+      }
   }
 
   @Override
   public void removeOnTheFlyAttribute()
   {
       removeAttribute("OnTheFly_WorksurfaceHeight");
+      removeAttribute("OnTheFly_SupportPointIndent");
   }
 
   @Override
   public void getOnTheFlyAttributes(Collection<Attribute> inList)
   {
       super.getOnTheFlyAttributes(inList);
-      // The height attribute is appended after the superclass attributes.
+      // The height attribute is appended after the superclass attributes, followed by the indent
+      // when it was created.
       inList.add(getAttributeObject("OnTheFly_WorksurfaceHeight"));
+      Attribute indentAttribute = getAttributeObject("OnTheFly_SupportPointIndent");
+      if(indentAttribute != null){
+        inList.add(indentAttribute);
+      }
   }
 
   @Override
   public void setLocalVariables(String inVariableName)
   {
-      // Only the worksurface height attribute is handled here; other names are ignored.
+      // Only the worksurface height and support point indent attributes are handled here; other
+      // names are ignored.
       if(inVariableName.equals("OnTheFly_WorksurfaceHeight"))
       {
           Attribute worksurfaceAttribute = this.getAttributeObject("OnTheFly_WorksurfaceHeight");
@@ -286,6 +325,26 @@
               }
           }
       }
+      else if(inVariableName.equals("OnTheFly_SupportPointIndent"))
+      {
+          Attribute indentAttribute = this.getAttributeObject("OnTheFly_SupportPointIndent");
+          if(indentAttribute != null)
+          {
+              float newIndent = Math.max(Float.parseFloat(indentAttribute.getValueAsString()), 0.0f);
+              // Picking the same indent again, within 0.001, changes nothing.
+              if(MathUtilities.isSameFloat(getSupportPointIndent(), newIndent, 0.001f) == false)
+              {
+                applyChangesForAttribute(SUPPORT_POINT_INDENT_ATTRIBUTE, ""+newIndent);
+                // The named points are recalculated on the next solve of this support; the table
+                // is marked too so anything placed on the points follows.
+                setModified(true);
+                BasicTable table = getTable();
+                if(table != null){
+                  table.setModified(true);
+                }
+              }
+          }
+      }
   }
   
   /**
@@ -315,6 +374,19 @@
       supportHeight = WORKSURFACE_HEIGHT_DEFAULT;
     }
     return supportHeight;
+  }
+  
+  /**
+   * Returns the distance the named points are pulled in from the table's edges. It is 0 when the
+   * attribute is absent, and a negative value is treated as 0; text that is not a number throws
+   * NumberFormatException, as the height does.
+   */
+  public float getSupportPointIndent(){
+    String indentStr = getAttributeValueAsString(SUPPORT_POINT_INDENT_ATTRIBUTE);
+    if(indentStr == null){
+      return 0.0f;
+    }
+    return Math.max(Float.parseFloat(indentStr), 0.0f);
   }
   
   /**
